The test helper that plays the shopper only works when the page URL already carries a query string and every typed value is URL-safe. It glues the query text straight onto the page URL. A page with no query of its own gets a wrong path and no parameters. A password holding '+', a space, '#' or an accented letter reaches the page changed or cut short. The shopper should reach the page with exactly the fields and values given, whatever the page URL looks like. Today's calls must keep producing the same request.

Today `shopper` opens `new URL(pageUrl + query)` and returns the Location header of the answer. The doc comment gives the query's expected shape: a string that starts with '&', such as "&login=a&password=b". The plain concatenation quietly assumes two things. The first is that `pageUrl` already has a query string the '&' can extend. The second is that every value is already in URL form. The current calls meet both, with pages that carry an id and values like "OK", "jean.dupont" or "x". Nothing in the helper says so, and nothing checks it.

Take a page URL whose path ends in /signIn and has no query, called with "&login=a&password=b". The built URL ends in "/signIn&login=a&password=b". The server sees a path it does not know and no parameters at all. Most likely the test gets no redirect, so `shopper` returns null, and the assertion fails a long way from the cause. The new code sees that the page has no '?' and starts the query with one, giving "/signIn?login=a&password=b".

Values are the second gap. A password typed as "a+b c" goes out raw today. The page decodes '+' as a space, so it reads "a b c". The bare space also makes the request line malformed. A '#' would cut the rest off as a fragment, and non-ASCII letters depend on how the connection happens to write them. A real browser sends what the shopper typed in encoded form, so that is the behaviour the helper should copy. With the new code the same value goes out as "password=a%2Bb+c", which the page decodes back to "a+b c".

I want the helper to keep its signature and its loose query format, because several tests call it that way. So I split the given query on '&' and skip empty pieces, which takes care of the leading '&' and of an empty query. Each piece is split once at its first '='. The name and the value are passed through `URLEncoder.encode` with UTF-8 and joined back with the right separator. Splitting only at the first '=' keeps an '=' inside a value, so it gets encoded rather than lost. A piece without '=' stays a bare name. A value that itself holds '&' still cannot be told apart from the next field. That ambiguity lives in the query format the helper takes, and resolving it would mean changing what callers pass, so I leave it. The page's own query in `pageUrl` is left alone: it is the caller's URL, and re-encoding it could double-encode an id.

I also considered asking callers to pass a map of fields instead. But every caller builds its query as a string today, and a second entry point would leave the broken one in place. Building the URL in one small private helper next to `load` fixes the existing entry point for everyone, and `shopper` itself changes by one expression. The doc comment gains a sentence on how the query is joined and encoded. The new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`; the Charset overload of `encode` is in the standard library from Java 10, and the tests already use newer APIs.

Compatibility matters here, because the current calls compare redirects exactly. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. So "&confirm=OK", "&login=jean.dupont&password=x" and "&login=paul.martin&password=x" produce character for character the URL they produce today whenever the page URL already holds a '?'. An empty query still yields the bare page URL. A page URL ending in '?' gets "?&login=…", which is harmless and what it got before.

A test of the helper should pin down both cases through a page that echoes its parameters. One case is a query-less page reached with a leading-'&' query, where the page receives both fields. The other is a value with '+', a space and an accented letter, which arrives exactly as typed. An existing redirect assertion, unchanged, shows that safe values still build the same URL.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,9 +49,13 @@
         return standIn;
     }
 
-    /** The shopper opens a page with the given query (e.g. "&login=a&password=b"): its redirect. */
+    /**
+     * The shopper opens a page with the given query (e.g. "&login=a&password=b"): its redirect.
+     * The query follows the page's own query, or starts one if the page has none, and its names
+     * and values are sent encoded, as a browser sends what the shopper typed.
+     */
     static String shopper(String pageUrl, String query) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl + query).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(withQuery(pageUrl, query)).openConnection();
         page.setInstanceFollowRedirects(false);
         page.getResponseCode();
         return page.getHeaderField("Location");
@@ -62,4 +68,27 @@
         }
         return settings;
     }
+
+    /**
+     * The page's URL with the query's fields added: the first one joined with '?' when the page
+     * has no query yet, with '&' otherwise. Each name and value is encoded, so that a space, '+',
+     * '#', '=' or a non-ASCII letter reaches the page as typed.
+     */
+    private static String withQuery(String pageUrl, String query) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        for (String field : query.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            url.append(separator).append(URLEncoder.encode(name, StandardCharsets.UTF_8));
+            if (equals >= 0) {
+                url.append('=').append(URLEncoder.encode(field.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
